Documents opened from a remote URL often end up with a wrong file type. The type is taken from the text after the last dot anywhere in the URL, so a query string such as "?v=1.2", or a URL whose path has no extension, gives a wrong or slash-containing suffix. The reader then rejects the file or the save path is wrong. Local paths with dotted folder names have the same problem. Only the file name's own extension should count. Files already cached under a wrong extension should be fetched again instead of staying unreadable.

Today the activity gets a file's type in two ad hoc ways. `downloadFile` splits the whole URL on dots and uses the last piece as the extension of the file it saves. `showLocalFile` takes everything after the last dot of the path it is given and passes that to `readerView.preOpen`. Both look at the entire string, not at the name of the file. Anything after the final dot decides the type, even when that dot sits in a query string, a host name or a directory.

Take a remote URL ending in "/resume.docx?v=1.2". Splitting on dots leaves "2" as the last piece, so the download is saved as "我的简历<millis>.2". When that path later reaches `showLocalFile`, the type is "2", `preOpen` returns false, and the frame stays empty even though a perfectly good docx is on disk. A URL whose path has no dot at all, such as a download endpoint with an id parameter, is worse. The last piece is then the host's top-level label followed by the whole path and query. That piece contains slashes, so the target file name points into directories that were never meant to exist, and the name may contain a "?" or "=". If the URL has no dot anywhere, the whole URL, scheme included, becomes the suffix.

The local side has the milder form of the same mistake. A path like "/sdcard/my.docs/report" currently yields the type "docs/report", because `lastIndexOf('.')` finds the dot in the directory name. The comment above that line even says that without a dot the whole path is used. That is a documented quirk rather than a deliberate feature.

My fix is to derive the extension from the last name only. For remote URLs I let `android.net.Uri` split the URL, and I take `getLastPathSegment()`. That already drops the query and the fragment and leaves out the host, so none of them can leak into the suffix. For local paths I use `new File(path).getName()`. A local file name may legitimately contain "?" or "#", so stripping URL syntax from it would be wrong. Both routes then hand a single name to one small function that returns the text after its last dot. It returns an empty string when the name is null, has no dot, ends with a dot, or has its only dot in front as in a hidden file. I keep this as three private static helpers next to `showLocalFile`. The URL helper is used by `downloadFile` and `openPolicyFile`, and the path helper by `showLocalFile` and `openPolicyFile`.

I considered keeping the `split` approach and just cutting the URL at "?" and "#" first. That still lets a dot in the host win when the path has no extension, and it leaves the local case untouched. Parsing out the last segment fixes every case with one rule. `Uri` is part of the platform the activity already builds on, so the only new thing is its import.

With the helpers in place, `downloadFile` builds a suffix of "." plus the extension when there is one and nothing otherwise. For the URL above the target becomes "我的简历<millis>.docx". For an extensionless endpoint the file is saved with no suffix instead of a bogus one with slashes. The random subfolder, the prefix and the timestamp stay exactly as they are, so repeated downloads still get distinct names. I rewrite the comment there to say the extension comes from the URL's last path segment, if any. `fileUrl` cannot be empty at this point, because `initData` returns early for an empty remote URL before any permission request.

In `showLocalFile` the type becomes the extension of the file name. "a/b/c.docx" still gives "docx", as it does today. "a/b.c/d" now gives an empty type instead of "c/d". A null path still gives an empty type, because the helper checks `TextUtils.isEmpty` first. What happens next is unchanged: when `preOpen` is false the result is only logged and the frame stays empty. An extensionless file was never going to open anyway, since the old whole-path "type" was never a real format either. I update the comment to describe the new rule with those examples.

Fixing new downloads alone is not enough. Records already in the database may point to files saved under the broken suffixes, and `openPolicyFile` happily shows any cached path whose file exists. Such a user would never get a readable file. So after the existence check I also compare the URL's extension with the cached path's extension, ignoring case. When the URL names an extension and the cached file's differs, I treat the record like a missing one and download again. When the URL has no extension I skip the comparison, because the saved file has no suffix either and there is nothing better to fetch. I amend the comment about how stale records are treated.

That comparison creates a risk that the current flow does not have. Today `cacheDownloadedFile` saves the record and calls `openPolicyFile` again, relying on the lookup to find the new row. `savePolicyFile` probably replaces the row for that URL; that still has to be checked. If it instead adds a second row while `getPolicyFile` keeps returning the old, wrong-suffixed one, the new check would send every completed download straight into another download, without end. Under the old code that same old row would merely have been shown. To rule this out, `cacheDownloadedFile` still saves the record but then calls `showLocalFile` with the file it just downloaded, without looking it up again. This also saves a database round trip. I fix the method's Javadoc, the comment in `onComplete`, and the summary at the top of the file, all of which describe the old look-it-up-again path.

There is one side effect a caller might notice. If a download callback reports completion but no file was written, the old flow would have found the record, seen the file missing and started another download, and could keep doing so. Now the reader is handed the path and simply fails to open it. I consider that the safer behaviour. It does not change anything `ReadFileActivity.createIntent` callers pass or get: the mode constants, the intent keys and the `@ReadFileSource` annotation stay as they are. So the calls that build this intent with `MODE_LOCAL` or `MODE_REMOTE` keep working.

Some edge cases behave differently. A URL with a fragment, "…/a.pdf#page=2", now yields "pdf" where it used to yield "pdf#page=2". Percent-encoded names are decoded by `getLastPathSegment`, so an encoded dot still separates the extension. The comparison in `openPolicyFile` uses `equalsIgnoreCase`, so a cached ".PDF" matches a URL ending in ".pdf" and does not trigger a pointless download. I pass the extension on as written, without lowercasing, so a name like "x.DOCX" reaches `preOpen` just as it does today.

A test should pin the pure helpers and the cache decision. A URL ending in "/resume.docx?v=1.2" must give "docx". An extensionless URL with dots only in the host must give an empty string, and "…/a.pdf#p=1" must give "pdf". A local path "/x/my.docs/report" must give an empty type, and "a/b/c.docx" must still give "docx". A cached record ending in ".2" for a ".docx" URL must lead to a new download. A cached ".docx" for that URL must be shown directly. The saved file name for an extensionless URL must contain no slash after the timestamp. Finally, a completed download must end up in the reader without a second database lookup.

@@ -3,14 +3,16 @@
  * remote URL that is first downloaded and cached. createIntent passes the path as "KEY1" and the
  * mode as "KEY2"; initData shows a local file at once, shows a placeholder for an empty remote
  * URL, and otherwise requests storage permission. On grant, openPolicyFile looks the URL up in the
- * database: a cached entry whose file still exists is shown, anything else is downloaded, recorded
- * by cacheDownloadedFile and looked up again, which then finds the saved path.
+ * database: a cached entry whose file still exists and whose extension matches the URL's is
+ * shown, anything else is downloaded, recorded by cacheDownloadedFile and shown from the saved
+ * path.
  */
 package com.selronex.school.course.work;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,15 +131,20 @@
     }
 
     private void openPolicyFile(String fileUrl) {
-        // The URL is the lookup key; a record pointing to a deleted file is treated like no
-        // record.
+        // The URL is the lookup key; a record pointing to a deleted file, or to a file whose
+        // extension differs from the one the URL names, is treated like no record.
         PolicyFileEntity file = DatabaseManager.getInstance().getPolicyFile(fileUrl);
         if (file == null) {
             downloadFile(fileUrl);
         } else {
             //文件是否还存在
             boolean exists = new File(file.getPath()).exists();
-            if (!exists) {
+            // Older records may have been saved with a suffix taken from a query string or the
+            // host; such files cannot be opened with the right type, so they are fetched again.
+            String expected = getUrlExtension(fileUrl);
+            boolean stale = !TextUtils.isEmpty(expected)
+                    && !expected.equalsIgnoreCase(getPathExtension(file.getPath()));
+            if (!exists || stale) {
                 downloadFile(fileUrl);
             } else {
                 showLocalFile(file.getPath());
@@ -147,12 +154,15 @@
 
     private void downloadFile(String fileUrl) {
         //简历文件的类型
-        String[] split = fileUrl.split("\\.");
+        // Only the last path segment of the URL counts, so a query string, a fragment or a dot
+        // in the host never ends up in the file name; without an extension none is appended.
+        String extension = getUrlExtension(fileUrl);
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
 
         // The target is a random 0–9 subfolder plus a fixed prefix, the current time in
-        // milliseconds and the URL's extension, so repeated downloads of one URL get distinct
-        // names.
-        File file = new File(getExternalFilesDir(AppConstants.documentsDirName), (int) (Math.random() * 10) + "/我的简历" + System.currentTimeMillis() + "." + split[split.length - 1]);
+        // milliseconds and the extension of the URL's last path segment, if any, so repeated
+        // downloads of one URL get distinct names.
+        File file = new File(getExternalFilesDir(AppConstants.documentsDirName), (int) (Math.random() * 10) + "/我的简历" + System.currentTimeMillis() + suffix);
         ApiRequest.downloadFile(fileUrl, file, new BaseCallback() {
             @Override
             public void onStart() {
@@ -163,7 +173,7 @@
 
             @Override
             public void onComplete() {
-                // Caching the file and reopening it shows the download without a second request.
+                // Caching the file and showing it from its saved path needs no second request.
                 ToastUtils.showShortText(ReadFileActivity.this, "文件下载完成");
                 cacheDownloadedFile(file, fileUrl);
                 Logger.i("onComplete: 下载结束", new Object[0]);
@@ -187,8 +197,9 @@
 
 
     /**
-     * Saves the URL-to-path record, then goes back through openPolicyFile, which now finds the
-     * record and shows the file.
+     * Saves the URL-to-path record, then shows the downloaded file directly. It does not look the
+     * URL up again, so an older record that openPolicyFile would still reject cannot start
+     * another download.
      */
     private void cacheDownloadedFile(File file, String fileUrl) {
         //存数据库
@@ -197,7 +208,7 @@
         pf.setUrl(fileUrl);
         DatabaseManager.getInstance().savePolicyFile(pf);
 
-        openPolicyFile(fileUrl);
+        showLocalFile(file.getAbsolutePath());
 
     }
 
@@ -221,9 +232,10 @@
         // reader uses it.
         file.getParentFile().mkdirs();
         data.putString("tempPath", file.getAbsolutePath());
-        // The type is the text after the last dot, e.g. "a/b/c.docx" gives "docx"; without a dot
-        // lastIndexOf returns -1, so the whole path is used, and a null path gives an empty type.
-        String fileType = url == null ? "" : url.substring(url.lastIndexOf('.') + 1);
+        // The type is the extension of the file name only, so dots in directory names are
+        // ignored, e.g. "a/b/c.docx" gives "docx" and "a/b.c/d" gives an empty type; a null path
+        // also gives an empty type.
+        String fileType = getPathExtension(url);
         // When preOpen fails, the result is only logged and the frame stays empty.
         boolean preOpened = readerView.preOpen(fileType, false);
         Logger.i("loadFile: " + preOpened + "\t" + url, new Object[0]);
@@ -231,6 +243,43 @@
         if (preOpened) {
             readerView.openFile(data);
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment of a remote URL, ignoring the host, any
+     * query string and any fragment, or an empty string when that segment has none.
+     */
+    private static String getUrlExtension(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return getNameExtension(Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Returns the extension of the file name at the end of a local path, or an empty string when
+     * that name has none. Dots in directory names are ignored.
+     */
+    private static String getPathExtension(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return getNameExtension(new File(path).getName());
+    }
+
+    /**
+     * Returns the text after the last dot of a single file name, or an empty string when the
+     * name is empty, has no dot, ends with a dot or has its only dot in front.
+     */
+    private static String getNameExtension(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
